Two gaps in the health questionnaire. First, once an option in a question is chosen, whether by the user or from the answers loaded from the server, there is no way to return that question to "not answered". Tapping the chosen option again does nothing, even though the saved answers already allow -1 for an unanswered question. Second, pressing confirm with blank questions saves them silently.

Tapping the selected option again should clear that question. Confirming with blank questions should first name them and ask whether to submit anyway. When every question is answered, confirm should submit at once, as it does now.

The screen builds one RadioGroup per questionnaire row and fills it with plain RadioButtons in option order. The saved answer is the child position of the checked button, or -1 when nothing is checked. The confirm handler walks `groups`, calls `indexOfChild` on whatever `findViewById(getCheckedRadioButtonId())` returns, and joins the numbers with commas. On load, `parseResponseData` checks the child at each stored non-negative index. The -1 case is handled at both ends, but the UI gives no way to produce it once a question holds a choice.

That gap comes from RadioGroup itself. A RadioButton that is already checked ignores `toggle()`, so tapping it again leaves it checked, and nothing in the group offers a "none" state except `clearCheck()`, which the code never calls. If the user once picks "偶尔吸烟" by mistake, or the server hands back an old answer, that question can only move to another option, never back to unanswered. The second gap is on submit. When some questions are blank, the string still carries -1 for them and the request goes straight out, so a user who missed a row never finds out.

I treat both as one feature: leaving a question unanswered on purpose, and knowing that you have done so. Clearing makes the blank state reachable. The check on confirm makes it visible before the answers are saved.

For clearing, the obvious idea is to look at `isChecked()` inside a click listener on each button, but that cannot work. CompoundButton's `performClick` calls `toggle()` before it calls the click listener, so the button always reads as checked by the time the listener runs, whether it was checked before or not. An `OnCheckedChangeListener` on the group does not help either. It fires during that same toggle, before the click listener, so if it recorded the new id, the click listener would then think the button had been checked already and would clear it at once. I therefore keep a separate list, `checkedIds`, parallel to `groups`. It holds the id of the option the user last chose in each question, or -1. The click listener compares the tapped button's id against that entry. If they match, the tap is a second tap on the same option, so it calls `clearCheck()` on the group and stores -1. Otherwise it stores the new id.

The listener has to know which question a button belongs to. Each button gets its question's position as a tag, taken from `groups.size()` just before the group is added, so the tag equals the index the group ends up at. One shared listener object serves every button and reads that tag. I do not use the activity's own `onClick` here, because it switches on view ids and these buttons have no ids from the layout. Their ids are assigned when they are added to the RadioGroup, and the listener reads `v.getId()` only at click time, long after that has happened, so the id it compares is the real one.

Loaded answers must feed the same list. Otherwise the first tap on a preselected option would count as a new choice, and only the second tap would clear it. So in `parseResponseData`, after turning the stored index back into a child id and checking it, I also store that id in `checkedIds` at the same position. Questions whose stored value is -1 keep the -1 that `initView` put there.

For the submit check, I keep the existing loop that builds the answers string. I switch it to an index loop so it can record question numbers, counting from 1 as the question texts do, for every group whose computed index is negative. That is the same value that goes into the string, so the message and the saved answers cannot disagree. The numbers are joined with "、". If none are blank, the request starts immediately, exactly as today. If some are, an AlertDialog asks "第…题未作答，是否仍然提交？". Its positive button submits, and its negative button just closes the dialog so the user can go on answering. The request setup moves into a small private method so both paths share it. `answers` is still assigned before either path runs, so `prepareURL` reads the same string either way.

I considered refusing to submit while any question is blank, with a toast. That would contradict the format, which stores -1 on purpose, and would block users who really want to skip a question. It would also make clearing pointless. A confirmation keeps partial submissions possible and still makes them a deliberate choice.

Here is one example. Question 1 is set to its third option, question 3 to its first, and the rest are untouched. Today confirm sends "2,-1,0,-1,-1,-1" right away. With the new lines the string is the same, but the dialog first says "第2、4、5、6题未作答，是否仍然提交？", and only "提交" sends it. In a second example the server returns 1 for question 1, so "已戒烟" shows as checked. Today tapping it again changes nothing, and the next save sends 1 again. Now the first tap clears the group, its entry becomes -1, the next confirm reports question 1 as unanswered, and the saved string starts with -1.

Some edge cases need checking. Tapping a different option in the same question just replaces the stored id. A user may pick something before the load reply arrives. The reply then overwrites the choice in both the group and `checkedIds`, which is consistent, and a stored -1 leaves the user's pick alone. After `clearCheck()`, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. So the existing comment in the loop stays true and the cleared question is saved as -1. The dialog is modal, so the answers cannot change between building the string and sending it.

Nothing about the protocol changes. The load and save URLs, the comma-separated format and the meaning of each index all stay as they are. Only when the save request starts, and whether it starts at all, now depends on the user's answer to the dialog. The file's header comment says the confirm button starts request 1 directly, and that becomes false, so I reword it and also mention the tap-to-clear behaviour. The new imports are `AlertDialog` and `DialogInterface` from the platform.

One caller-visible difference matters for tests. The existing test performs a click on `btnSure`, probably with nothing answered. From now on that click opens the dialog instead of starting the save. Any assertion that expects the request right away has to answer every question first, or press the dialog's positive button.

The tests should pin down several things. Tapping the checked option a second time leaves the group with no checked button. Tapping a different option keeps it checked. An answer applied through the load path clears on its first repeat tap. Confirm with every question answered starts the save without a dialog. Confirm with gaps shows the dialog listing exactly the blank question numbers, and sends "2,-1,0,-1,-1,-1" after the positive button in the first example above.

@@ -2,14 +2,18 @@
  * Runs a fixed questionnaire of six single-choice questions and keeps each user's answers on the
  * server. initView builds one RadioGroup per row of questions, in order. Only after that does
  * onCreate start request 0, whose list of option indices parseResponseData applies to the groups
- * by position. The confirm button turns the current choices into the answers string and starts
- * request 1; prepareURL sends that string, and a successful reply closes the screen. questions,
+ * by position. Tapping an already chosen option again clears that question back to unanswered.
+ * The confirm button turns the current choices into the answers string and starts request 1,
+ * first asking for confirmation when any question is unanswered; prepareURL sends that string,
+ * and a successful reply closes the screen. questions,
  * groups, the loaded list and the saved string share one index order, so reordering questions or
  * options changes what stored answers mean.
  */
 package com.evdatro.ui.home.healthservice.healthrecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,23 @@
 	private MessageParameter mp;
 	/** 每题的选项组，顺序同 questions */
 	private List<RadioGroup> groups = new ArrayList<RadioGroup>();
+	/** 每题当前选中选项的 id（未选为 -1），顺序同 groups；再点一次已选的选项时据此取消选择 */
+	private List<Integer> checkedIds = new ArrayList<Integer>();
+	/** 选项的点击：点已选中的选项时取消选择，这题回到未作答 */
+	private View.OnClickListener optionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag is the question's position in groups. By the time this runs the button is
+			// already checked, so the previous choice comes from checkedIds, not from the button.
+			int index = (Integer) v.getTag();
+			if (checkedIds.get(index) == v.getId()) {
+				groups.get(index).clearCheck();
+				checkedIds.set(index, -1);
+			} else {
+				checkedIds.set(index, v.getId());
+			}
+		}
+	};
 	/** 提交的答案：每题所选选项的序号（未答为 -1），逗号分隔 */
 	private String answers;
 	/** 每行第一项是题目，其后是它的选项 */
@@ -93,9 +114,12 @@
 			for (int i = 1; i < question.length; i++) {
 				RadioButton rb = new RadioButton(context);
 				rb.setText(question[i]);
+				rb.setTag(groups.size());
+				rb.setOnClickListener(optionClickListener);
 				rg.addView(rb);
 			}
 			groups.add(rg);
+			checkedIds.add(-1);
 			llContent.addView(item);
 		}
 	}
@@ -105,7 +129,10 @@
 		switch (v.getId()) {
 		case R.id.btnSure:
 			StringBuilder sb = new StringBuilder();
-			for (RadioGroup rg : groups) {
+			// 未作答的题号（从 1 起），用“、”分隔
+			StringBuilder unanswered = new StringBuilder();
+			for (int i = 0; i < groups.size(); i++) {
+				RadioGroup rg = groups.get(i);
 				// A comma goes before every entry but the first. If question 1 gets its third
 				// option and question 3 its first, the others unanswered, the string is
 				// "2,-1,0,-1,-1,-1".
@@ -113,17 +140,43 @@
 					sb.append(",");
 				}
 				// 未选时 findViewById(-1) 为 null，序号为 -1
-				sb.append(rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId())));
+				int index = rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
+				sb.append(index);
+				if (index < 0) {
+					if (unanswered.length() > 0) {
+						unanswered.append("、");
+					}
+					unanswered.append(i + 1);
+				}
 			}
 			// Kept in a field because prepareURL reads it later to build the save URL.
 			answers = sb.toString();
-			mp = new MessageParameter();
-			mp.activityType = 1;
-			processThread(mp, new BooleanParser());
+			if (unanswered.length() == 0) {
+				submitAnswers();
+			} else {
+				// 有题未作答时先确认，取消则留在本页继续作答
+				new AlertDialog.Builder(context)
+						.setMessage("第" + unanswered + "题未作答，是否仍然提交？")
+						.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitAnswers();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 开始保存请求；prepareURL 用 answers 拼出保存地址 */
+	private void submitAnswers() {
+		mp = new MessageParameter();
+		mp.activityType = 1;
+		processThread(mp, new BooleanParser());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,7 +190,10 @@
 					RadioGroup rg = groups.get(i);
 					// check takes a view id, so the stored index is turned back into the child at
 					// that position and that child's id.
-					rg.check(rg.getChildAt(list.get(i)).getId());
+					int id = rg.getChildAt(list.get(i)).getId();
+					rg.check(id);
+					// Recorded so that a repeat tap on this loaded answer clears it.
+					checkedIds.set(i, id);
 				}
 			}
 		} else if (mp.activityType == 1) {
